The favourites screen posts its interstitial and native banner show tasks once, fifteen minutes after creation, and they stay pending while the screen is in the background. The interstitial can then pop up, and the banner be rebuilt, while the user is in another app or another screen. Ads should only come up after fifteen minutes of the screen actually being visible, and never while it is hidden.

Today onCreate calls scheduleInterstitial and scheduleBanner right after each ad's loadAd. Each posts one task to the shared handler with a delay of 15 * 60 * 1000 ms. The only thing that ever takes those tasks off the handler is handler.removeCallbacksAndMessages(null) in onDestroy. Between creation and destruction the activity can be stopped many times: the user presses home, opens another screen, or switches apps. A Handler does not care about the lifecycle, so the tasks still run on time. The interstitial task probably calls show on a loaded InterstitialAd. The banner task calls inflateNativeBanner, which rebuilds views no one can see. Showing a full-screen ad over whatever the user moved on to is the real defect.

The fix is to tie the pending tasks to visibility. The two schedule calls move from onCreate into a new onStart override. A new onStop override clears the handler with the same null-token removeCallbacksAndMessages that onDestroy already uses. I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode a paused activity is still on screen, and stopping ads there would be needlessly strict. Keeping the schedule methods as they are means the delay and the task classes stay untouched. Only the moments they are posted and cleared change. Clearing the whole handler in onStop is safe because the handler is private and only these two methods post to it. The onDestroy cleanup stays as a last guard; its comment is still accurate.

Example: the screen is created at minute 0 and the user leaves at minute 5. Under the present lines, the interstitial task still fires at minute 15 while the screen is hidden. Under the new lines, onStop at minute 5 drops both tasks. If the user returns at minute 20, onStart posts fresh ones due at minute 35. The only fire times that remain are after fifteen unbroken minutes on screen. Leaving at minute 14 and coming back restarts the count. I accept that, since the goal is time spent looking at the screen.

The ordering still holds. onStart always runs after onCreate, so interstitialAd and nativeBannerAd exist before any task that uses them is posted. setContentView has also run, so inflateNativeBanner can find its container. A rotation goes through onStop, onDestroy, onCreate and onStart again. That leaves exactly one pair of tasks on the new instance's handler, as before. Whether FavouriteInterstitialAdTask repeats itself still has to be checked. It cannot reach the private handler, so any repeat probably goes through its own handler and is outside this change. The class header comment says onCreate posts the tasks, so it needs rewording. The comments next to the old schedule calls move into onStart.

A test should put the activity in the stopped state, advance the main looper past fifteen minutes, and assert that neither show task ran. A second test should start the activity again, advance fifteen minutes, and check that both tasks now run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourites in three tabs (wallpapers, videos, ringtones) on a view pager, with
  * ads around them. onCreate starts both ad libraries, loads an interstitial and a native banner
- * whose listeners live in separate classes, and posts a delayed show task for each to the shared
- * handler. inflateNativeBanner is not called within this class; it rebuilds the banner container
- * from a loaded ad. onDestroy destroys both ads and clears every pending handler task, so no
- * posted show task runs once the screen is gone.
+ * whose listeners live in separate classes. Each time the screen becomes visible, onStart posts a
+ * delayed show task for each to the shared handler, and onStop clears them again, so no show task
+ * runs while the screen is hidden. inflateNativeBanner is not called within this class; it rebuilds
+ * the banner container from a loaded ad. onDestroy destroys both ads and clears every pending
+ * handler task, so no posted show task runs once the screen is gone.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -99,18 +100,12 @@
         // The listener is attached before loadAd, so the load result reaches it.
         interstitialAd.setAdListener(new FavouriteInterstitialAdListener(this));
         interstitialAd.loadAd();
-        // One show task is posted fifteen minutes out. Whether it repeats is decided by
-        // FavouriteInterstitialAdTask.
-        scheduleInterstitial();
         /*
         Facebook Banner Ad
         */
         nativeBannerAd = new NativeBannerAd(this, "2686955398028204_2686956464694764");
         nativeBannerAd.setAdListener(new FavouriteNativeAdListener(this));
         nativeBannerAd.loadAd();
-        // Uses the same fifteen-minute delay as the interstitial; each schedule method posts
-        // exactly one task.
-        scheduleBanner();
 
         helper = new AppHelper(this);
         toolbar = findViewById(R.id.toolbar_fav);
@@ -133,6 +128,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // One show task each is posted fifteen minutes out, counted from the moment the screen
+        // becomes visible. Whether the interstitial repeats is decided by
+        // FavouriteInterstitialAdTask; each schedule method posts exactly one task.
+        scheduleInterstitial();
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // The show tasks must not fire while the screen is hidden; onStart posts fresh ones when
+        // it becomes visible again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
